The add-card screen recolours the status bar, and during onboarding the navigation bar too, but when the user leaves it only the screen brightness goes back to its earlier value. The next screen can be left with bars in a colour it never chose. The bar icons also never adapt to the new colour, so dark icons can end up on a dark bar, where the clock and battery are hard to read. Leaving the screen should return the bars and their icons to their earlier look, unless another screen has already restyled them. While the screen is showing, the icons should be readable.

The screen borrows the host activity's window. In `onResume` it saves `screenBrightness` in `originalBrightness`, sets the brightness to 1f, and then writes `R.color.main_darker_background` to `statusBarColor`. When `hasNavigatedFromOnboarding` is true it writes the same colour to `navigationBarColor`. In `onPause` it writes back the brightness and nothing else. The two colour assignments have no counterpart, so they outlive the screen.

That matters because the window belongs to the activity, not to the fragment. `MainActivity` implements this fragment's listener, so it is probably a host with several screens in the same window. Any of those screens that does not set its own bar colour inherits the one left here. Whether each sibling sets its own colour still has to be checked, but this screen should not depend on that.

The second gap is icon contrast. The platform decides between dark and light status bar icons from `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, not from the bar colour itself. `onResume` changes the colour and leaves the flag as it finds it. If the theme or an earlier screen asks for dark icons because its bar is light, those dark icons now sit on this screen's background colour. The navigation bar has the same problem with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`.

Take a window that arrives with brightness -1f, a white status bar `0xFFFFFFFF` and the light status bar flag set, and assume that `main_darker_background` is as dark as its name suggests. Today the screen shows dark icons on a dark bar. After `onPause` the brightness is -1f again, but the status bar is still dark and the flag is still set, so the next screen has the unreadable combination as well.

With the new lines, the same window gets the dark colour and the flag is cleared on resume, so the icons turn light. On pause the status bar is still this screen's colour, so it returns to `0xFFFFFFFF`, the flag is set again and the brightness returns to -1f. The next screen finds the window as it was before this one appeared.

I want one saved object instead of a growing row of nullable fields. `WindowStyle` holds the brightness, both bar colours and the visibility flags, and it replaces `originalBrightness`. Because all the values are captured together, the `originalBrightness!!` in `onPause` goes away too. `originalWindowStyle` is null whenever the fragment is not resumed, so a stale value cannot be written to a later window.

The capture happens on every resume, not once in the fragment's lifetime. After a configuration change the activity has a new window, while the fragment instance can survive, so values read from the old window would be wrong. Reading in `onResume` and clearing in `onPause` ties each capture to exactly one period in the foreground. It also covers the trip to another activity and back, since each return captures again.

An unconditional restore would be simpler, but it has a trap. When one fragment replaces another, the incoming one can be resumed before the outgoing one is paused, depending on how the transaction runs. If the incoming screen has already set its own status bar colour, writing the saved colour would destroy it. So `restoreWindowStyle` compares the current colour with the one this screen applies, and it leaves a bar alone when the two differ. For instance, if the next screen has already made the status bar white, that comparison fails and both the colour and its icon flag stay as that screen set them.

The comparison has one limit. If the incoming screen is resumed first and uses exactly `main_darker_background` as well, the two cases look the same and the saved colour is written. Telling them apart would need an owner for the window style that all screens share, which is more than this screen should introduce. Brightness keeps its present rule, an unconditional write of the saved value.

The navigation bar needs its own condition. This screen only colours it during onboarding, so it should only hand it back during onboarding. The restore therefore checks `hasNavigatedFromOnboarding` before it compares colours. `OnboardingActivity` creates the fragment with that flag as true, which is the case where both bars are handled. In the main app the navigation bar colour and its icon flag are never written, on the way in or on the way out.

For the icons I prefer to derive the choice from the colour instead of always clearing the flags. The value of `main_darker_background` can change or have a separate variant, and a hard-coded choice would then be wrong without anyone noticing. `ColorUtils.calculateLuminance` gives a value from 0 to 1, and anything above 0.5 gets dark icons. It comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

The flags have to be handled one bit at a time. The visibility value can also carry layout flags that belong to the activity, and writing the whole saved integer back on pause would undo whatever changed in the meantime. `setBarIconFlag` therefore reads the current value and sets or clears only the requested bit. `systemUiVisibility` is deprecated on recent platform versions, but it works without knowing which androidx core version the project uses. Versions too old to know a flag ignore its bit.

One visible side effect follows from restoring in `onPause`. When the user opens another activity from here, the bars return to their earlier colours as the new activity comes in, and they are recoloured on the way back. The brightness already behaves like this, and `onPause` is the last point before another screen takes the foreground, so I accept that. Moving the restore to `onStop` would avoid a brief flicker, but it would raise the chance of overwriting a screen that has already been resumed.

A test should host the fragment in an activity with a known white status bar and the light status bar flag, resume it and assert the new colour and the icon flag that its luminance calls for. It should then pause the fragment and assert that colour, flag and brightness all equal the starting values. A second case should change the status bar colour while the fragment is resumed and assert that the pause leaves it alone. A third should start with the onboarding argument as false and assert that the navigation bar never changes, and the same case with true should show it coloured and then handed back.

@@ -4,8 +4,9 @@
  * builds a CustomerCardViewModel from them. If the segment or store list is missing, it starts
  * both downloads, and the success callbacks clear the matching flags. Scanning opens
  * MultiTrackerActivity with request code 688 for a new card or 1088 for an edit, and
- * onActivityResult reads the barcode's raw value. While the fragment is resumed, the window
- * brightness is forced to full and then restored in onPause.
+ * onActivityResult reads the barcode's raw value. While the fragment is resumed, the window has
+ * full brightness and this screen's system bar colour, with bar icons that are readable on it.
+ * onPause gives the window back its earlier look.
  */
 package dk.calderex.sengrosapp.fragments
 
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -85,9 +88,10 @@
     private var mLifecycleRegistry: LifecycleRegistry? = null
 
     /**
-     * Screen brightness before it is raised in onResume, restored in onPause
-     */
-    private var originalBrightness: Float? = 1f
+     * The window's look before this screen changes it in onResume, handed back in onPause. It is
+     * null whenever the fragment is not resumed.
+     */
+    private var originalWindowStyle: WindowStyle? = null
 
     /**
      * This and the two injected fields below are filled by DaggerStoreViewModelComponent in
@@ -297,28 +301,23 @@
         if (hasNavigatedFromOnboarding) {
             TrackingManager.trackScreen(ScreenTracking.signUpAddCard)
         }
-        val layoutParams = activity?.window?.attributes
-        // Saves the window's current value so onPause can put it back; for example, the platform
-        // default of -1 (no override) is saved, replaced by 1f, then restored.
-        originalBrightness = layoutParams?.screenBrightness
-        layoutParams?.screenBrightness = 1f
-        activity?.window?.attributes = layoutParams
-        // The status bar colour is always changed, but the navigation bar colour only during
-        // onboarding.
-        activity?.window?.statusBarColor = ContextCompat.getColor(App.context, R.color.main_darker_background)
-        if (hasNavigatedFromOnboarding) {
-            activity?.window?.navigationBarColor = ContextCompat.getColor(App.context, R.color.main_darker_background)
+        // Captured on every resume, because after a configuration change the same fragment
+        // instance can be attached to a new window.
+        activity?.window?.let { window ->
+            originalWindowStyle = captureWindowStyle(window)
+            applyWindowStyle(window)
         }
     }
 
     override fun onPause() {
         NavigationPageManager.isAtTopLevel = false
         super.onPause()
-        val layoutParams = activity?.window?.attributes
-        // Puts back the brightness captured in onResume, so the full-brightness override lasts
+        // Puts back the look captured in onResume, so the full brightness and the bar colours last
         // only while this screen is resumed.
-        layoutParams?.screenBrightness = originalBrightness!!
-        activity?.window?.attributes = layoutParams
+        activity?.window?.let { window ->
+            originalWindowStyle?.let { original -> restoreWindowStyle(window, original) }
+        }
+        originalWindowStyle = null
     }
 
     override fun onStop() {
@@ -381,6 +380,74 @@
     }
 
     /**
+     * Reads the window values that applyWindowStyle is about to replace. A brightness of -1 is the
+     * platform default and means that the window does not override the system setting.
+     */
+    private fun captureWindowStyle(window: Window): WindowStyle =
+        WindowStyle(
+            brightness = window.attributes.screenBrightness,
+            statusBarColor = window.statusBarColor,
+            navigationBarColor = window.navigationBarColor,
+            systemUiVisibility = window.decorView.systemUiVisibility
+        )
+
+    /**
+     * Raises the brightness to full and gives the system bars this screen's background colour. The
+     * status bar is always changed, but the navigation bar only during onboarding.
+     */
+    private fun applyWindowStyle(window: Window) {
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = 1f
+        window.attributes = layoutParams
+
+        val barColor = ContextCompat.getColor(App.context, R.color.main_darker_background)
+        // The icons do not follow the bar colour by themselves: a light bar needs dark icons, and
+        // a dark bar needs light ones.
+        val needsDarkIcons = ColorUtils.calculateLuminance(barColor) > 0.5
+        window.statusBarColor = barColor
+        setBarIconFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, needsDarkIcons)
+        if (hasNavigatedFromOnboarding) {
+            window.navigationBarColor = barColor
+            setBarIconFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, needsDarkIcons)
+        }
+    }
+
+    /**
+     * Hands back what applyWindowStyle replaced. The next screen may be resumed before this one is
+     * paused, so a bar that no longer has this screen's colour is left alone with its icons.
+     */
+    private fun restoreWindowStyle(window: Window, original: WindowStyle) {
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = original.brightness
+        window.attributes = layoutParams
+
+        val barColor = ContextCompat.getColor(App.context, R.color.main_darker_background)
+        if (window.statusBarColor == barColor) {
+            window.statusBarColor = original.statusBarColor
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            setBarIconFlag(window, flag, original.hasFlag(flag))
+        }
+        if (hasNavigatedFromOnboarding && window.navigationBarColor == barColor) {
+            window.navigationBarColor = original.navigationBarColor
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            setBarIconFlag(window, flag, original.hasFlag(flag))
+        }
+    }
+
+    /**
+     * Sets or clears a single flag, so other visibility flags of the window are kept. Android
+     * versions that do not know the flag ignore it.
+     */
+    private fun setBarIconFlag(window: Window, flag: Int, enabled: Boolean) {
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (enabled) {
+            visibility or flag
+        } else {
+            visibility and flag.inv()
+        }
+    }
+
+    /**
      * Implemented by the hosting activity, which onAttach enforces.
      */
     interface CustomerCardAddListener {
@@ -396,6 +463,18 @@
         fun addCardDismissed()
     }
 
+    /**
+     * The parts of the window's look that this screen changes while it is resumed.
+     */
+    private class WindowStyle(
+        val brightness: Float,
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val systemUiVisibility: Int
+    ) {
+        fun hasFlag(flag: Int): Boolean = (systemUiVisibility and flag) != 0
+    }
+
     fun setEmptystate(empty: Boolean) {
     }
 }
